When a user taps a song's popup button before storage permissions are granted, the list only asks for the permissions and then does nothing. After granting them, the user has to find the same row and tap the button a second time. The menu they asked for should open by itself once the permissions are granted. The host screen should be able to pass the permission result to the adapter by calling `onRequestPermissionsResult`. Request code 1 should stay the same. If the user denies the request, or the row now shows another song, no menu should appear.

Today each row's popup button runs a click listener with two branches. If `PermissionUtils.hasPermissions` reports the storage permissions as held, it calls `showPopupMenu(v, song)`. Otherwise it calls `ActivityCompat.requestPermissions(activity, PermissionUtils.STORAGE_PERMISSIONS, 1)` and returns. The inline comment states the consequence: the menu is not shown, and the user must tap the button again after granting; the class header says the click shows no menu. Once the request goes out, nothing remembers which song the tap was for, so the adapter cannot finish the action.

The gap comes from how runtime permissions work on the platform. `requestPermissions` is asynchronous. The answer arrives later in the activity's or fragment's `onRequestPermissionsResult`, not in the adapter. The adapter has no hook for that answer, and the click listener throws away its `song` and `v` as soon as it returns. To fix this, the adapter has to keep what it needs when the request goes out, and it needs an entry point the host can forward the result to.

I store two things in the adapter: the song whose menu was asked for, and the `SongViewHolder` whose button was tapped. I keep the holder rather than the clicked view, because the holder can tell me later whether it still shows that song. To make that possible, the holder gets a `boundSong` field that `setPosition` assigns right after `getItem(position)`. A recycled holder's `boundSong` therefore always reflects what its row currently displays.

The entry point is a public `onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)` that returns a boolean. I copy the platform's own callback signature so the host can forward its arguments unchanged. The return value says whether the result belonged to this adapter. A host that uses request code 1 for something else can then chain its own handling when the adapter returns false. The method returns false if the code does not match, or if nothing is pending.

I keep the code at 1 and name it as a public constant, `REQUEST_STORAGE_PERMISSIONS`, so the host can compare against it. I avoid inventing a new number on purpose. The host may already react to code 1 today, and changing it could silently break that. The call now uses the constant instead of the literal, so the value is the same.

The method clears the pending state before checking the grant result. This way a denied or interrupted request never leaves a stale song behind that a later, unrelated result could open. The grant check treats a null or empty `grantResults` array as not granted. The platform delivers an empty array when the request is interrupted, for example when the dialog is torn down, and that must not count as consent. Any entry other than `PackageManager.PERMISSION_GRANTED` also means no menu. This check needs a new import of `android.content.pm.PackageManager`.

I considered re-checking with `PermissionUtils.hasPermissions` instead of reading `grantResults`. That would also work, but the result array is what the platform hands over for exactly this request, so reading it keeps the decision tied to the answer actually given. The unused `permissions` parameter stays for the matching signature.

Before opening the menu, two conditions must hold. First, the saved holder's `boundSong` must still be the identical pending song. While the dialog is open, the list behind it can scroll or be refreshed, and a recycled holder could now show a different track. Opening a menu there would offer to download the wrong song. I compare references rather than titles or ids, because `getItem` returns the same object for an unchanged list, and reference comparison errs on the side of not showing a menu. Second, the holder's `popupButton` must still have a window token. Anchoring a `PopupMenu` to a detached view would fail when it tries to show. If either check fails, nothing happens, which is no worse than today.

When the permissions are already held, the click listener clears any leftover pending state before showing the menu. This covers the case where permissions were granted through system settings while a request was still recorded. Otherwise a late result could pop up a second menu for an older tap. When the permissions are missing, the listener records the song and `SongViewHolder.this`, then sends the request.

`showPopupMenu` stays private inside the holder. The new outer method calls it on the saved holder, which Java allows because the outer class can reach the private members of its nested class. The menu contents and the actions they trigger, `showAddToPlaylistDialog` and `confirmDownload`, stay exactly as they are.

Here is an example. The user taps the button on position 3, showing song A, without permissions. Today a dialog appears, the user grants it, and the screen stays as it is. With the change, and a host that forwards the result, the adapter receives code 1 and `grantResults` holding only granted entries. Its pending song is A, and the holder at position 3 still has `boundSong` equal to A and is attached. The menu for A opens on that button. In a second example, the user denies instead, so `grantResults` contains a denied entry. Pending state is cleared, the method returns true, and no menu appears, the same as today.

Callers keep compiling and behave the same. `SearchFragment` constructs the adapter with `(activity, songs)` and calls `setSelectedPosition` with `position - 1` and with -1, and none of that is touched. Until a host forwards permission results, the only change is that the adapter holds a reference to the last song and holder, and nothing reads it. The class header describes the old behaviour of showing no menu, and the click-listener comment describes the old "tap again" behaviour. I rewrite both to describe the remembered request and the forwarding step.

A test should pin down four cases. A matching code with all entries granted, a bound holder and an attached button opens exactly one menu. A denied entry, an empty array, or a non-matching code opens none, and for a non-matching code the method returns false. A holder rebound to another song before the result arrives opens no menu. A second result with code 1 after the first has been handled returns false, because the pending state was cleared.

One limit remains. If the activity is recreated while the permission dialog is showing, the adapter and its pending state are rebuilt, and the tap is lost just as it is today. Saving that across recreation would mean touching the host's saved state. That is outside this adapter, so I leave it.

@@ -3,11 +3,13 @@
  * position equals selectedPosition is drawn in the main colour and every other row in grey. Each
  * row's popup button opens a menu that passes "add to playlist" or "download" to SongActions, but
  * only while storage permissions are held; otherwise the click requests those permissions and
- * shows no menu.
+ * remembers the song, and the menu opens once the host forwards a granted result to
+ * onRequestPermissionsResult and the row still shows that song.
  */
 package com.jalmevik.tube.player.adapter;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.PopupMenu;
@@ -30,6 +32,19 @@
 	 * Positions start at 0, so the initial -1 means no row is highlighted.
 	 */
 	private int selectedPosition = -1;
+	/**
+	 * Request code used when a row's popup button asks for storage permissions. The host activity
+	 * or fragment passes results with this code to onRequestPermissionsResult.
+	 */
+	public static final int REQUEST_STORAGE_PERMISSIONS = 1;
+	/**
+	 * Song whose menu was asked for while storage permissions were missing, or null.
+	 */
+	private Song pendingMenuSong;
+	/**
+	 * Row holder that showed pendingMenuSong when its popup button was tapped, or null.
+	 */
+	private SongViewHolder pendingMenuHolder;
 	public SongAdapter2(Activity activity, List<Song> list) {
 		super(activity, R.layout.item_song, list);
 	}
@@ -48,6 +63,57 @@
 	public void setSelectedPosition(int selectedPosition) {
 		// Only stores the value; rows change colour when they are next bound through setPosition.
 		this.selectedPosition = selectedPosition;
+	}
+
+	/**
+	 * Opens the popup menu that was asked for before storage permissions were held, once the user
+	 * grants them. The host activity or fragment calls this from its own
+	 * onRequestPermissionsResult.
+	 * 
+	 * @param requestCode
+	 *            request code of the permission result.
+	 * @param permissions
+	 *            requested permissions.
+	 * @param grantResults
+	 *            grant result for each permission.
+	 * @return true if the result belonged to a menu request from this adapter, false otherwise.
+	 */
+	public boolean onRequestPermissionsResult(int requestCode, String[] permissions,
+			int[] grantResults) {
+		if (requestCode != REQUEST_STORAGE_PERMISSIONS || pendingMenuSong == null) {
+			return false;
+		}
+		Song song = pendingMenuSong;
+		SongViewHolder holder = pendingMenuHolder;
+		clearPendingMenu();
+		if (!allGranted(grantResults)) {
+			return true;
+		}
+		// The row may have been scrolled away or rebound to another song while the permission
+		// dialog was open; the menu is only shown on a button that still shows that song.
+		if (holder.boundSong == song
+				&& holder.popupButton.getWindowToken() != null) {
+			holder.showPopupMenu(holder.popupButton, song);
+		}
+		return true;
+	}
+
+	private void clearPendingMenu() {
+		pendingMenuSong = null;
+		pendingMenuHolder = null;
+	}
+
+	private static boolean allGranted(int[] grantResults) {
+		// An empty array means the request was interrupted, which counts as not granted.
+		if (grantResults == null || grantResults.length == 0) {
+			return false;
+		}
+		for (int result : grantResults) {
+			if (result != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private class SongViewHolder implements ViewHolder {
@@ -58,6 +124,10 @@
 		View popupButton;
 		ImageView durationIcon;
 		ImageView playbackIcon;
+		/**
+		 * Song this row was last bound to through setPosition.
+		 */
+		Song boundSong;
 		@Override
 		public void bindViews(View convertView) {
 			thumbView = convertView.findViewById(R.id.song_thumb);
@@ -74,6 +144,7 @@
 		@Override
 		public void setPosition(int position) {
 			final Song song = getItem(position);
+			boundSong = song;
 			titleView.setText(song.getTitle());
 			durationView.setText(SongActions.formatDuration(song.getDuration()
 					.intValue()));
@@ -107,16 +178,20 @@
 			popupButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Without storage permissions the menu is not shown; the permissions are
-					// requested with request code 1, and the user has to tap the button again once
-					// they are granted.
+					// Without storage permissions the menu is not shown yet; the song and row are
+					// remembered and the permissions are requested with
+					// REQUEST_STORAGE_PERMISSIONS. The menu opens once the host forwards a granted
+					// result to onRequestPermissionsResult.
 					if (PermissionUtils.hasPermissions(activity,
 							PermissionUtils.STORAGE_PERMISSIONS)) {
+						clearPendingMenu();
 						showPopupMenu(v, song);
 					} else {
+						pendingMenuSong = song;
+						pendingMenuHolder = SongViewHolder.this;
 						ActivityCompat.requestPermissions(activity,
 								PermissionUtils.STORAGE_PERMISSIONS,
-								1);
+								REQUEST_STORAGE_PERMISSIONS);
 					}
 				}
 			});
